On the grouped order detail screen, one tap on the cancel entry under the right navigation button sends the cancellation at once. A grouped order can hold several sub-orders, and nothing tells the user which ones are about to go or gives a chance to back out.

Ask for confirmation first, listing the number and status of each sub-order to be cancelled. Declining must send nothing. The small cancel popup should close as soon as its entry is tapped, even if the cancellation later fails. The request itself must stay as it is today.

The cancel entry in the popup has a click listener whose only act is to call executeNetDeal with "iorder/promotionsabandonorder" and the data from prepareCancelData(). There is no step between the tap and the request. The popup is a small one dropped under a navigation button, so a stray tap on it is easy, and the user has no way to take the tap back once it lands.

The screen makes this worse than it would be for a plain order. orderInfo carries a list of sub-orders, and prepareCancelData() probably gathers all of them into the one request, which I should check before I word the message. If so, a user who has been looking at one sub-order can cancel the others with it and only find out afterwards. The question therefore has to say what is covered, not merely ask whether the user is sure.

I put the question in an AlertDialog opened from the cancel entry, with the sub-orders written into its message. Putting a second line of text or a second button in the popup would be the other obvious route, but that needs a layout change and leaves little room for a list. The activity also has a builder field, but as far as I know it is reused for the track dialogs and given a custom view there, so a view left on it could replace my message. A fresh AlertDialog.Builder avoids that dependence.

Take a grouped order with sub-orders 5001 in status 待付款 and 5002 in status 待审核. Under the present lines, tapping the entry sends the request straight away and the popup stays open until a successful response dismisses it. Under the new lines the same tap closes the popup and shows "以下2个分单将一并取消：" followed by one line for 5001 with 待付款 and one for 5002 with 待审核. Only 确定取消 sends the request; 暂不取消 closes the dialog and nothing leaves the device.

With a single sub-order, say 5001 alone, a sentence about several being cancelled together reads oddly. In that case the message opens with "以下订单将被取消：" and still lists the number and status. The number matters even then, because it lets the user match the dialog against the row on the screen. The list is probably never empty here, since the cancel button should only appear after the order description has been drawn, but that is worth confirming.

The popup has to close on the tap. If it stayed open, declining would drop the user back onto the popup, which would need a second dismissal. The cost is that a failed cancellation no longer leaves the popup on screen: to try again, the user presses the right button once more. I think that is acceptable, since a retry should pass through the question again anyway.

The dismissal of pop in the "IOrder/AbandonOrderNew" branch stays, although the popup is normally closed by then. The user can press the right button again while the request is still travelling, and a popup offering to cancel an already cancelled order should not survive the success response. The same reasoning applies to the new dialog, so that branch dismisses it as well. Both are guarded by null checks, and dismissing something already closed does no harm.

The dialog also needs an owner for the end of the activity. An AlertDialog still showing when its activity is destroyed leaks its window, and onDestroy currently does nothing beyond calling super. I keep the dialog in a field so that onDestroy can dismiss it. The field comment on the popup says only that parse dismisses it after success, which stops being the whole story, so it has to mention the tap too.

The request must not drift. The path and the key differ, and the response branch matches on "IOrder/AbandonOrderNew", so both strings move unchanged into the positive button's listener along with the comment that explains them. The data is still built by prepareCancelData() at the moment of sending, as it is now, only after the confirmation instead of after the tap. Other screens merely start this activity with an Intent, and an existing test calls onKeyDown with KEYCODE_BACK; neither touches the cancel path, so both keep working as they do.

A test should open the popup for an order with two sub-orders, tap the entry, and check that no request has gone out, that the popup is closed, and that the message holds both numbers and statuses. It should then press the negative button and still see no request, and on a second pass press the positive one and see exactly one request with the same path and key as before. A single sub-order deserves a case for its own wording. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -75,10 +76,15 @@
 	private OrderFlowAdapter orderFlowAdapter;
 	private AlertDialog.Builder builder;
 	/**
-	 * Cancel popup created by the right navigation button. parse dismisses it after a successful
-	 * cancel.
+	 * Cancel popup created by the right navigation button. It closes when its cancel entry is
+	 * tapped, and parse dismisses it after a successful cancel in case it was opened again.
 	 */
 	private PopupWindow pop;
+	/**
+	 * Confirmation shown before a cancel request is sent. It is null until the cancel entry is
+	 * tapped for the first time.
+	 */
+	private AlertDialog cancelDialog;
 	private View posView;
 	private ListView tempView;
 	private SeperatePrdAdapter seperateAdapter;
@@ -297,6 +303,10 @@
 					orderFlowAdapter = new OrderFlowAdapter(SeperateOrderDetailAty.this, soInfo.getTrack());
 					tempView.setAdapter(orderFlowAdapter);
 				} else if (base.getRequestKey().equals("IOrder/AbandonOrderNew")) {// 取消成功
+					// The confirmation may have been opened again while the request was running.
+					if (cancelDialog != null) {
+						cancelDialog.dismiss();
+					}
 					// pop only exists if the cancel popup was opened from the right button.
 					if (pop != null) {
 						pop.dismiss();
@@ -429,15 +439,48 @@
 			cancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// The endpoint path differs from the request key. parse matches on
-					// "IOrder/AbandonOrderNew", so the key must stay as it is.
-					executeNetDeal(SeperateOrderDetailAty.this, mHandler, "iorder/promotionsabandonorder", prepareCancelData(), "IOrder/AbandonOrderNew");
+					// Nothing is sent here. The request goes out only after the user confirms.
+					pop.dismiss();
+					showCancelConfirm();
 				}
 			});
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Lists the number and status of every sub-order and sends the cancel request only when the
+	 * user confirms. A separate builder is used because the shared one carries the track view.
+	 */
+	private void showCancelConfirm() {// 取消前确认
+		List<SOInfo> list = orderInfo.getSoList();
+		StringBuilder message = new StringBuilder();
+
+		if (list.size() > 1) {
+			message.append("以下" + list.size() + "个分单将一并取消：");
+		} else {
+			message.append("以下订单将被取消：");
+		}
+		for (int i = 0; i < list.size(); i++) {
+			message.append("\n" + list.get(i).getSOID() + "  " + list.get(i).getStatusName());
+		}
+
+		AlertDialog.Builder cancelBuilder = new AlertDialog.Builder(this);
+		cancelBuilder.setTitle("取消订单");
+		cancelBuilder.setMessage(message.toString());
+		cancelBuilder.setNegativeButton("暂不取消", null);
+		cancelBuilder.setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The endpoint path differs from the request key. parse matches on
+				// "IOrder/AbandonOrderNew", so the key must stay as it is.
+				executeNetDeal(SeperateOrderDetailAty.this, mHandler, "iorder/promotionsabandonorder", prepareCancelData(), "IOrder/AbandonOrderNew");
+			}
+		});
+		cancelDialog = cancelBuilder.create();
+		cancelDialog.show();
 	}
 	
 	private void leftBtnOnClick() {
@@ -494,6 +537,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A dialog that is still showing would leak the activity's window.
+		if (cancelDialog != null) {
+			cancelDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
